The frame loop can end up running twice. When the canvas is stopped and started again quickly, as a pause followed at once by a resume would do, the old loop is usually still asleep between two frames. Starting again sets the shared running flag back to true before the old loop looks at it, so the old loop carries on next to the new one. Screens then update twice per frame interval, keys are split between two threads, and each stop/start cycle can add another loop. After a restart exactly one loop should run.

The engine drives everything from one thread. `start()` creates a thread when `thread` is null and sets `running` to true. `run()` loops on `while(this.running)`: it calls `step()`, works out how long to sleep until the next frame, and sleeps. `stop()` sets `running` to false and clears `thread`, which makes a later `start()` create a new thread.

The flaw is that a loop has nothing of its own to tell it that it was stopped. It only reads the shared volatile `running`. `stop()` does not wait for the old thread to leave `run()`. If `start()` comes before that thread wakes, `start()` sees `thread == null`, sets `running` back to true and starts a second thread. When the first thread wakes from `Thread.sleep(wait)`, it checks `running`, finds it true and keeps looping. Two threads now run `run()`.

This can easily happen. The subclass probably calls `stop()` and `start()` from the MIDlet lifecycle, for example in pauseApp and startApp, or when it restarts the loop after a hide. Those calls can come within a few milliseconds of each other, while the old loop sleeps for up to `Timing.frameDelay`.

Here is what two loops do. `step()` holds `lock`, so the two threads never interleave inside one frame. That is also why the fault stays hidden: nothing crashes. But `currentScreen.update()` is called about twice as often as it should be, so anything that advances per update runs at double speed. Keys pressed are taken from `inputQueue` by whichever loop gets there first, which does no harm in itself. The real harm is that every further quick stop/start adds another loop, and nothing ever removes them.

A worked example. Take a frame delay of 50 ms. `stop()` is called 10 ms into the old thread's sleep, and `start()` 5 ms later. Today, 35 ms after that, the old thread wakes, reads `running == true` and goes on. From then on `step()` runs about twice per 50 ms. With the change, the old thread wakes, sees that `thread` now refers to the new thread and not to itself, and leaves `run()`. `step()` goes back to running once per frame, only on the new thread.

The fix I want is for each loop to know whether it is still the loop that was started last. `run()` will take `Thread.currentThread()` once at the top. It will keep going only while `running` is true and `thread` is that same thread object. A new helper, `isFrameThread`, does the check. After a stop and a restart, `thread` points at the new thread, so the old loop's check fails even though `running` is true again.

`thread` is a plain field, not a volatile one, so reading it from another thread without synchronization could give a stale value. I will put the writes in `start()` and `stop()`, and the read in the loop check, inside one private monitor, `threadLock`. There is also a start-up race this settles. `start()` keeps holding `threadLock` while it calls `this.thread.start()`. So the new thread's first check can only run after `thread` has been assigned, and it cannot fail on its first pass and quit before it has drawn a frame.

I will not reuse `lock` for this. `step()` holds `lock` while it handles a frame's keys, update and fade, and a screen's key handler that exits the game probably ends up calling `stop()` from inside `step()` on the frame thread itself. Java monitors are reentrant, so that call would still work. But a `start()` or `stop()` from the MIDlet thread would then wait out a whole frame, and it would mix two jobs in one monitor. I will also not synchronize on the canvas itself. Some MIDP implementations may hold the canvas monitor while painting, and a loop that calls `repaint()` and `serviceRepaints()` should not have to compete with that.

There is an obvious alternative: make `start()` join the old thread before it creates a new one. That would deadlock in the case above, where `stop()` and a later `start()` happen on the frame thread. It would also block the MIDlet's lifecycle call for up to a full frame. Interrupting the old thread in `stop()` would wake it sooner. But an interrupt can also land in a wait inside a screen's `update()`, and I cannot rule that out here. With the identity check, a stopped loop only costs at most one more sleep before it exits, which is harmless.

Some edge cases. A `stop()` called from inside `step()` on the frame thread clears `thread`, so that loop ends after its current frame, just as it does today. A `start()` called while the old loop is in the middle of `step()` creates the new thread, which is the only one allowed to continue. The old loop finishes that one frame under `lock` and exits at its next check. A `start()` while a loop is already running still does nothing, because `thread` is not null. `running` stays public and volatile and still means the same thing. The `if(this.running)` guard in `step()` is left alone: it only controls whether a frame gets flushed to the screen after an exit. An old loop that finishes its last frame just as a restart sets `running` again may flush one more frame, and that causes no harm.

What callers see stays the same. `start()` and `stop()` keep their signatures and their effect on `running` and `thread`. The only difference is that an old loop can no longer survive a quick restart. No constant, key code or drawing helper changes.

A test should stop and start the canvas while the loop is sleeping between frames. It should then count how many distinct threads enter `step()` over the next few frame delays and expect exactly one. A second case should stop the loop from inside a screen's update, expect the loop thread to end, and expect a following `start()` to bring up a single new loop.

@@ -54,6 +54,9 @@
    public volatile boolean running;
    public boolean hidden;
    public Object lock = new Object();
+   // guards thread and running together: start and stop come from the MIDlet's calls, the frame loop
+   // reads them between frames
+   private Object threadLock = new Object();
 
    public GameCanvas(MIDlet midlet) {
       this.midlet = midlet;
@@ -92,21 +95,28 @@
 
    // ---- frame loop ----
 
+   // a loop that was stopped may still be asleep between two frames when the next start comes; it is no
+   // longer the frame thread then and ends on its own, so only the new loop goes on
    public void start() {
-      if(this.thread == null) {
-         this.running = true;
-         this.thread = new Thread(this);
-         this.thread.start();
+      synchronized(this.threadLock) {
+         if(this.thread == null) {
+            this.running = true;
+            this.thread = new Thread(this);
+            this.thread.start();
+         }
       }
    }
 
    public void stop() {
-      this.running = false;
-      this.thread = null;
+      synchronized(this.threadLock) {
+         this.running = false;
+         this.thread = null;
+      }
    }
 
    public void run() {
-      while(this.running) {
+      Thread me = Thread.currentThread();
+      while(this.isFrameThread(me)) {
          long begin = System.currentTimeMillis();
          if(!DrawHelper.isSuspended()) {
             try {
@@ -123,6 +133,13 @@
             Thread.sleep(wait);
          } catch (InterruptedException e) {
          }
+      }
+   }
+
+   // true while t is the loop started last and it has not been stopped since
+   private boolean isFrameThread(Thread t) {
+      synchronized(this.threadLock) {
+         return this.running && this.thread == t;
       }
    }
 
